The playlist search box filters and re-notifies the whole list on every keystroke, including keystrokes that leave the trimmed query unchanged, such as a trailing space. Fast typing therefore runs several full filter passes and redraws in a row. The filter should run once typing pauses, and only when the query really changes. Searches set from code should still apply straight away.

Today the TextWatcher's onTextChanged calls adpter.filter(s.toString().trim()) synchronously for every character change. The adapter's filter is described as in-place, so each call probably walks the whole listPlaylist, rebuilds the visible rows and notifies the RecyclerView. On top of that the list is wrapped in scale-in and alpha-in animation adapters. Typing "rock" quickly produces four passes, for "r", "ro", "roc" and "rock". Three of them are thrown away almost at once, and each one can restart item animations. Typing "rock " then triggers a fifth pass for the query "rock", which is identical to the last one because of the trim.

I want two things. First, coalesce bursts of keystrokes so that only the last query is filtered, a short delay after typing stops. Second, skip the work entirely when the trimmed query equals the one already applied. With both in place, "rock" typed within the window gives a single filter("rock"), and the trailing space does nothing at all. I use the EditText's own postDelayed and removeCallbacks with one reusable Runnable. That keeps it on the main thread, where the adapter must be touched anyway, and needs no new import or handler. Moving the filtering to a background thread would be heavier and would race with adapter notifications, and the list is small enough that the real waste is the repeated passes, not any single pass.

setSearchText is the programmatic entry point, and a caller that sets text probably expects the list to be filtered when the call returns, as it is today. So after setText, which still fires the watcher and records the pending query, it cancels the delayed run and applies the pending query immediately. Its comment has to say so, because it now describes the old synchronous path only partly. If the pending query already equals the applied one, nothing runs, which matches what the list already shows.

Edge cases include the first keystroke. appliedQuery starts as null, so the first real query always filters. If the user types "a" and deletes it within the delay, the pending "" still differs from null, so one filter("") runs. That is harmless and restores the full list, just as the present code would. The pending Runnable must not fire after the view is gone, so onDestroyView removes it. It also resets appliedQuery to null, because a recreated view gets a fresh adapter that has never been filtered. Otherwise a stale appliedQuery could wrongly suppress the first filter.

A test should pin down three things. Several rapid text changes lead to a single adapter filter with the last trimmed query once the delay elapses. A change that only adds surrounding whitespace causes no filter. setSearchText("jazz") leaves the list filtered for "jazz" without waiting for the delay.

@@ -60,7 +60,8 @@
 
 		edtPlaylistSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adpter.filter(s.toString().trim());
+				// Filtering waits until typing pauses, so a burst of keystrokes costs one pass.
+				scheduleFilter(s.toString().trim());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +85,50 @@
 		getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out).replace(R.id.my_manque, playlistSongs, "PlaylistSongsFragment").commit();
 	}
 
+	static final long FILTER_DELAY_MS = 250;
+	String appliedQuery;
+	String pendingQuery;
+	final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter(pendingQuery);
+		}
+	};
+
+	void scheduleFilter(String query) {
+		pendingQuery = query;
+		edtPlaylistSearch.removeCallbacks(filterRunnable);
+		if (query.equals(appliedQuery)) {
+			return;
+		}
+		edtPlaylistSearch.postDelayed(filterRunnable, FILTER_DELAY_MS);
+	}
+
+	void applyFilter(String query) {
+		if (query == null || query.equals(appliedQuery)) {
+			return;
+		}
+		appliedQuery = query;
+		adpter.filter(query);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (edtPlaylistSearch != null) {
+			edtPlaylistSearch.removeCallbacks(filterRunnable);
+		}
+		appliedQuery = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * setText fires the text watcher, which filters the playlists by name.
+	 * setText fires the text watcher, and the playlists are then filtered by name at once,
+	 * without waiting for the typing delay.
 	 */
 	public void setSearchText(String text) {
 		// Works only after onCreateView has set edtPlaylistSearch.
 		edtPlaylistSearch.setText(text);
+		edtPlaylistSearch.removeCallbacks(filterRunnable);
+		applyFilter(pendingQuery);
 	}
 }
